Ticker notifications currently announce only the first pending game of each favourite group. When one message carries results for several games of the same group, every game after the first is silently dropped. Worse, if the ticker screen is showing that first game, the whole group is skipped, so the other games are never announced. Every pending game except the one on screen should get its own notification. When a group has several games, they should be bundled together with one summary so the phone alerts once per group rather than once per game.

Today postNotifications walks pendingGroups, takes bucket.games.get(0) as the only game it cares about, and either skips the group or builds one notification for that game. The leading comment says this outright: "only send a notification for the first pending game of each group". Any further games in the bucket are ignored. The skip check has a sharper consequence. It compares that first game with AppState.currentGame, matching both league ID and game ID, and on a match it does continue on the whole group. A user watching game A of a group therefore never hears about game B of the same group, even though B is exactly what the notification is for.

The fix needs two things. The skip has to become per game. The notification building has to run once per game that survives the skip. Each game already gets its own notification ID, (leagueID+g.gameID).hashCode(), which the same value also uses as the PendingIntent request code. So one notification per game fits the existing identity scheme. A later update for a game still replaces that game's notification, and different games already land in separate slots. That scheme, and the comment describing it, stay as they are.

Posting several notifications at once creates a new problem. Each would carry this.soundUri and notificationFlags, so three results for one group would ring three times in a row. Android's notification grouping handles this. Every per-game notification gets a group key derived from its groupID. When a group has more than one game to announce, a summary notification is posted with setGroupSummary(true). Both the children and the summary use NotificationCompat.GROUP_ALERT_SUMMARY, so only the summary makes sound. NotificationCompat probably applies that alert behaviour on pre-O devices too, by stripping sound from group children. On older phones the summary is probably the entry the user actually sees for a bundle, which is why it lists every game rather than just naming the group.

I considered simply looping over bucket.games inside the existing per-group loop. That would push the whole builder and TaskStackBuilder body one level deeper and make every line of it change without changing its meaning. I will flatten instead. A first pass goes over pendingGroups, filters out the currently shown game with a small isCurrentlyShown helper, and decides per group whether it is bundled, meaning more than one remaining game. It records each surviving game in a small private holder, PendingTickerGame, that carries the groupID, the game and the bundled flag. The second pass is the old loop body, iterating those holders at the same indentation. groupID and g come from the holder instead of from the map entry and get(0). A third step posts the summaries for the bundled groups, collected in a LinkedHashMap so they follow the iteration order of pendingGroups.

Two pieces of the per-game code are needed again by the summary: the MainActivity intent that opens the group's first tab, and the PendingIntent flag computation with FLAG_IMMUTABLE on Android 12 and later. I move both into private helpers, buildMainIntent and pendingIntentFlags, and call them from the game path and the summary path. Two copies of the same extras and flags would drift apart. The mutability comment moves with the flag helper. The league-and-game comparison moves into isCurrentlyShown along with its comment about why both IDs must match. In the loop body, mainIntent now comes from buildMainIntent(groupID) and is added to the stack exactly as before, so the back stack of MainActivity, DetailActivity and SolvoLinActivity is unchanged.

The summary itself reuses only resources the file already references, so no new strings are needed. The title is gcm_ticker_new_result_title formatted with the group name, and the ticker text is gcm_ticker_new_result. Each InboxStyle line is formatScore for one game. The collapsed content text is formatScore of the first bundled game, and setNumber carries the count. The channel follows the same quietHours choice as the game notifications, and sound and defaults come from soundUri and notificationFlags. During quiet hours soundUri is null anyway, so the summary stays quiet there too. Tapping the summary opens MainActivity on the group via a plain PendingIntent.getActivity, since there is no single game to stack DetailActivity for. Its ID and request code are the hash of the group key, which is very unlikely to collide with another group's summary or to hit a league-plus-game hash.

Single-game groups should look and sound as they do today. They are not marked bundled, so their notification keeps its own sound and defaults, and no summary is posted for them. They still get the group key. A lone grouped notification without a summary is displayed normally. If a later message brings more games for that group, the new summary gathers the earlier notification into the same bundle instead of leaving it stranded beside it.

Here are some concrete cases. Take a group "G1" whose bucket holds games A and B, with AppState.currentGame equal to A. Under the present lines g is A, the league and game IDs match, and the loop continues, so nothing is posted for G1. Under the new lines, A is filtered out and B remains. With one game the group is not bundled, so B gets a normal notification with sound, ID (leagueID+B.gameID).hashCode(), and no summary.

Now take "G2" with games C, D and E and nothing on screen. Today only C is notified, with sound. After the change, C, D and E each get their own notification under the group key for G2 with GROUP_ALERT_SUMMARY. Then one summary with three InboxStyle lines and number 3 is posted, and it carries the single alert.

There are a few edge cases. If every game in a bucket is the current game, which in practice means a bucket holding only that game, the filtered list is empty. The group then contributes nothing and the summary map stays untouched. An empty bucket used to throw on get(0) and now yields nothing. The early return when pendingGroups is empty stays. parseItem, getType, isEnabled and onFinished are untouched, so which items reach the buckets does not change. The handler is still constructed with no arguments and added to the service list, and postNotifications keeps its signature, so nothing outside the class has to change.

The file header comment currently says postNotifications builds one notification per pending group from its first game and that a group is skipped when the current game matches. Both statements become false, so the header is rewritten to describe per-game notifications, the per-game skip, and the summary bundling. The comment above the skip in postNotifications is replaced by comments describing the filter and the bundling decision.

New imports are needed for ArrayList, List and LinkedHashMap next to the existing Map import. AppState stays imported, and is now used from the helper.

A test should pin down several behaviours. A bucket with two games where the second matches AppState.currentGame yields exactly one notification, for the first game, and no summary. A bucket whose first game matches yields a notification for the second game instead of nothing. A bucket of three unrelated games yields three child notifications sharing one group key, with GROUP_ALERT_SUMMARY, plus one summary flagged as group summary and listing three lines. A repeated update for the same game reuses the same notification ID as today. During quiet hours the summary goes to the nighttime channel with no sound.

@@ -1,9 +1,11 @@
 /*
  * Handles "ticker" messages. BaseFeedTask.onMessageReceived passes each numbered item to
  * parseItem, which drops items whose groupID is not in favoriteGroups and hands the rest to the
- * inherited parser. postNotifications then builds one notification per pending group from that
- * group's first game. A group is skipped when AppState.currentGame has the same league and game
- * ID. The quietHours, soundUri and notificationFlags values set in BaseFeedTask choose the
+ * inherited parser. postNotifications then builds one notification per pending game. A game is
+ * skipped when AppState.currentGame has the same league and game ID; the other games of its
+ * group are still announced. When a group has more than one game to announce, its notifications
+ * are bundled under a per-group summary that carries the only alert for that group.
+ * The quietHours, soundUri and notificationFlags values set in BaseFeedTask choose the
  * channel, sound and defaults.
  */
 package app.notifications;
@@ -26,6 +28,9 @@
 import de.renritia.activity.SolvoLinActivity;
 import de.renritia.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +38,21 @@
 
 @SuppressLint("Registered")
 public class TickerNotificationHandler extends ResultsMessagingService {
+    private static final String GROUP_KEY_PREFIX = "ticker.group.";
+
+    /** A game that postNotifications announces, with its group and whether it is bundled. */
+    private static final class PendingTickerGame {
+        final String groupID;
+        final Game game;
+        final boolean bundled;
+
+        PendingTickerGame(String groupID, Game game, boolean bundled) {
+            this.groupID = groupID;
+            this.game = game;
+            this.bundled = bundled;
+        }
+    }
+
     @Override
     protected boolean parsesResults() { return false; }
 
@@ -75,27 +95,67 @@
     protected void onFinished() {
     }
 
+    // Both IDs must match, because a game ID alone is only compared within its league.
+    private boolean isCurrentlyShown(Game g) {
+        Game currentGame = AppState.currentGame;
+        return currentGame != null &&
+                g.league.leagueID.equals(currentGame.league.leagueID) &&
+                g.gameID.equals(currentGame.gameID);
+    }
+
+    private Intent buildMainIntent(String groupID) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(context.getPackageName()+".showGroup", groupID);
+        mainIntent.putExtra(context.getPackageName()+".showTab", 0);
+        mainIntent.setAction(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
+    // Android 12 and later require an explicit mutability flag on PendingIntents.
+    private int pendingIntentFlags() {
+        int flagsPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flagsPendingIntent = flagsPendingIntent | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flagsPendingIntent;
+    }
+
     @Override
     protected void postNotifications() {
-        // only send a notification for the first pending game of each group
+        // send a notification for every pending game that the ticker is not currently showing
         if(pendingGroups.size() == 0) return;
+
+        List<PendingTickerGame> pendingGames = new ArrayList<>();
+        Map<String, List<Game>> bundledGroups = new LinkedHashMap<>();
 
         for (Map.Entry<String, GameBucket> pendingGroup : pendingGroups.entrySet()) {
             final String groupID = pendingGroup.getKey();
             final GameBucket bucket = pendingGroup.getValue();
 
-            // skip this group if the ticker is currently showing its first game
-            Game g = bucket.games.get(0);
-
-            // Both IDs must match, because a game ID alone is only compared within its league.
-            Game currentGame = AppState.currentGame;
-
-            if (currentGame != null &&
-                    g.league.leagueID.equals(currentGame.league.leagueID) &&
-                    g.gameID.equals(currentGame.gameID)) {
-
-                continue;
-            }
+            // skip only the game the ticker is currently showing, not the rest of its group
+            List<Game> games = new ArrayList<>();
+            for (Game candidate : bucket.games) {
+                if (!isCurrentlyShown(candidate)) {
+                    games.add(candidate);
+                }
+            }
+
+            // several games of one group are bundled under a summary that alerts once
+            boolean bundled = games.size() > 1;
+            if (bundled) {
+                bundledGroups.put(groupID, games);
+            }
+            for (Game candidate : games) {
+                pendingGames.add(new PendingTickerGame(groupID, candidate, bundled));
+            }
+        }
+
+        for (PendingTickerGame pending : pendingGames) {
+            final String groupID = pending.groupID;
+            final Game g = pending.game;
 
             String leagueID = g.league.leagueID;
             String groupName = g.group.teamName;
@@ -106,7 +166,8 @@
                 .setSmallIcon(R.drawable.ic_action_stopwatch)
                 .setTicker(String.format(context.getString(R.string.gcm_ticker_new_result), groupName))
                 .setContentTitle(String.format(context.getString(R.string.gcm_ticker_new_result_title), groupName))
-                .setContentText(formatScore(g));
+                .setContentText(formatScore(g))
+                .setGroup(GROUP_KEY_PREFIX + groupID);
 
             NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
             bigStyle.setBigContentTitle(groupName);
@@ -123,9 +184,12 @@
             mBuilder.setAutoCancel(true);
 
             // soundUri is null when no ringtone is set or during quiet hours. notificationFlags
-            // always includes default lights.
+            // always includes default lights. Bundled games leave the alert to their group summary.
             mBuilder.setSound(this.soundUri);
             mBuilder.setDefaults(notificationFlags);
+            if (pending.bundled) {
+                mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
 
             // The built back stack is MainActivity (opened on this group's first tab), then
             // DetailActivity, then SolvoLinActivity on top. Pressing back from the ticker
@@ -135,23 +199,13 @@
             tickerIntent.putExtra(context.getPackageName() + ".game", g);
             Intent detailIntent = new Intent(context, DetailActivity.class);
             detailIntent.putExtra(context.getPackageName() + ".game", g);
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra(context.getPackageName()+".showGroup", groupID);
-            mainIntent.putExtra(context.getPackageName()+".showTab", 0);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent mainIntent = buildMainIntent(groupID);
 
             stackBuilder.addNextIntent(mainIntent);
             stackBuilder.addNextIntent(detailIntent);
             stackBuilder.addNextIntent(tickerIntent);
 
-            // Android 12 and later require an explicit mutability flag on PendingIntents.
-            int flagsPendingIntent = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flagsPendingIntent = flagsPendingIntent | PendingIntent.FLAG_IMMUTABLE;
-            }
+            int flagsPendingIntent = pendingIntentFlags();
             // The request code and the notification ID share one hash of the league and game IDs.
             // A later update for the same game replaces its notification, and FLAG_UPDATE_CURRENT
             // refreshes the intent extras, while different games get separate notifications.
@@ -161,5 +215,41 @@
 
             notificationManager.notify((leagueID+g.gameID).hashCode(), mBuilder.build());
         }
+
+        for (Map.Entry<String, List<Game>> bundledGroup : bundledGroups.entrySet()) {
+            postGroupSummary(bundledGroup.getKey(), bundledGroup.getValue());
+        }
+    }
+
+    // The summary lists every bundled game of the group, carries the group's only alert and
+    // opens the group's first tab.
+    private void postGroupSummary(String groupID, List<Game> games) {
+        String groupName = games.get(0).group.teamName;
+        int summaryID = (GROUP_KEY_PREFIX + groupID).hashCode();
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.setBigContentTitle(groupName);
+        for (Game game : games) {
+            summaryStyle.addLine(formatScore(game));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, quietHours ? NotificationChannels.CHANNEL_TICKER_NIGHTTIME : NotificationChannels.CHANNEL_TICKER)
+            .setSmallIcon(R.drawable.ic_action_stopwatch)
+            .setTicker(String.format(context.getString(R.string.gcm_ticker_new_result), groupName))
+            .setContentTitle(String.format(context.getString(R.string.gcm_ticker_new_result_title), groupName))
+            .setContentText(formatScore(games.get(0)))
+            .setNumber(games.size())
+            .setStyle(summaryStyle)
+            .setGroup(GROUP_KEY_PREFIX + groupID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setSound(this.soundUri)
+            .setDefaults(notificationFlags);
+
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, summaryID, buildMainIntent(groupID), pendingIntentFlags());
+        summaryBuilder.setContentIntent(summaryIntent);
+
+        notificationManager.notify(summaryID, summaryBuilder.build());
     }
 }
